The selection toggling in the sort category adapter is written twice, once for selecting and once for deselecting. Each half has its own copy of the background and text colour calls, and the raw resource numbers are repeated inline. The row layout number in getView is also inline, and the lookup of a section by position is written out twice. This makes it easy for the two branches to drift apart and hard to see which number means what. Please simplify this so that each piece of styling and lookup logic lives in one place. Taps must still restyle and report exactly as they do today.

toggleSelection works as a two-way switch keyed on whether selectedIds already holds the tapped id. When it does not, the method sets the background to drawable 2130838128 and the text colour to 2131427419. It then adds the view to selectedViews, adds the id to selectedIds and calls activity.updateSelectedOption(id, 1). When it does, the method removes the view and id from the two lists and sets the background to 2130838114 and the colour to 2131427345. It then calls updateSelectedOption(id, -1). The two branches have the same shape and differ only in which resources they use, which list operation they perform and the sign they report.

The duplication has a cost. The styling is written as a two-line setBackground call plus a cast and setTextColor, each reaching through activity.getResources() separately, and this appears twice. The two copies sit at the same indentation but in a different order relative to the list bookkeeping. To change the look of a selected chip, someone has to find both copies and match the right number to the right state. Nothing names the four numbers, so the only hint of which is "selected" is the branch they sit in.

I want three things. First, name the resource numbers once as constants. Second, move the styling into a single private method that takes the view and a boolean for the state. Third, have toggleSelection compute that boolean once and branch only on the list bookkeeping. The report to the activity then becomes a single call with selecting ? 1 : -1. The styling method fetches the Resources once and picks drawable and colour with a conditional. That needs an import of android.content.res.Resources, which is a platform class.

The @TargetApi(16) annotation and its comment explain that setBackground first appears in API level 16. Once setBackground lives only in the new styling method, the annotation belongs on that method, not on toggleSelection. I will move both together so the comment stays true. toggleSelection keeps its name, its package-private final signature and its parameters. FromSortSubItemClickListener calls it with the text view and the id, and that call must keep compiling unchanged.

I also considered keeping the if/else as it is and only replacing the literals with constants. That would name the numbers, but it would still leave two hand-maintained copies of the styling. It is the copies, not just the numbers, that can drift. Another option is separate select and deselect methods. That spreads the same three calls over two methods again, so one method with a boolean is the smaller and clearer form.

Order within a tap changes slightly. Today the selecting branch styles the view first and touches the lists after, while the deselecting branch touches the lists first and styles after. In the new shape, styling always comes first, then list bookkeeping, then the report to the activity. Within one tap nothing reads the lists between those steps, and the activity is still notified last in both cases. The observable outcome is therefore the same.

One subtle case is the cast to TextView. If a non-TextView ever reached this method, the deselect path would now throw before removing the id instead of after. The listener passes view.findViewById(R.id.text), which is probably always a TextView in the grid item layout, so this should not matter in practice.

A worked example: the first tap on id "12". Today selectedIds lacks "12", so the view gets drawable 2130838128 and colour 2131427419, "12" is added, and updateSelectedOption("12", 1) runs. With the new lines, selecting is true, applySelectionStyle picks SELECTED_BACKGROUND (2130838128) and SELECTED_TEXT_COLOR (2131427419), both lists gain their entries, and the report is ("12", 1). A second tap on "12" gives selecting false. The new lines pick 2130838114 and 2131427345, remove the entries and report ("12", -1), which matches the old else branch exactly.

The existing comment about equal ids in different sections sharing one entry stays accurate, because membership is still decided by selectedIds.contains(id) alone. The example in that comment still describes the behaviour. The class header comment says toggleSelection restyles the tapped view and reports the id with +1 or -1. That remains true, so it needs no change.

The same kind of duplication shows up in the plain adapter methods. getItem and getView both write out bean.getData().get(position), and getView splits it across two lines. A private categoryAt(position) that returns a SortBean removes that. getView already assigns the result to a SortBean, so the element type fits. getItem still returns the same object, just through the helper. I will leave getCount alone, since it asks for size(), not an element. The layout number 2130968770 in the inflate call gets a constant as well, so every raw resource number in the adapter is named in one block near the fields.

None of this touches the holder creation, the tag handling, or the per-call rebuild of SortTextAdapter and FromSortSubItemClickListener. The constructor is not affected either, and FromSortBannerCallback still builds the adapter with the activity and subSort. The activity's loader field still holds the same type. The new constants and helpers are private, so nothing outside the class gains or loses a name.

A test should pin down the two-tap sequence on one id. The first tap should produce the selected drawable and colour and a +1 report. The second should produce the normal drawable and colour and a -1 report. A test should also cover two different ids, showing that each toggles independently. Another check is that the same id tapped from a different section's grid deselects, since that sharing is intended. A simple check that getItem(position) returns the same object as getData().get(position) covers the lookup helper.

@@ -8,6 +8,7 @@
 package com.LANBEVIA.bdbconsumer.main.activity.theme;
 
 import android.annotation.TargetApi;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,15 @@
 
 class FromSortCategoryAdapter extends StarRatingAdapter {
     final AuctionDetailFromSortActivity activity;
+
+	/**
+	 * Resources for a sub-item chip in its selected and normal states, and for a section row.
+	 */
+	private static final int SELECTED_BACKGROUND = 2130838128;
+	private static final int NORMAL_BACKGROUND = 2130838114;
+	private static final int SELECTED_TEXT_COLOR = 2131427419;
+	private static final int NORMAL_TEXT_COLOR = 2131427345;
+	private static final int ROW_LAYOUT = 2130968770;
 
     private SortBean bean;
 	/**
@@ -40,29 +50,32 @@
 		selectedViews = new ArrayList<View>();
 	}
 
+	final void toggleSelection(View positionView, String id) {
+		// For example, the first tap on id "12" adds it, applies the selected drawable and colour,
+		// and sends updateSelectedOption("12", 1). Tapping "12" again removes it, restores the
+		// normal styling and sends -1. Equal ids in different sections share this one entry.
+		boolean selecting = !selectedIds.contains(id);
+		applySelectionStyle(positionView, selecting);
+		if (selecting) {
+			selectedViews.add(positionView);
+			selectedIds.add(id);
+		} else {
+			selectedViews.remove(positionView);
+			selectedIds.remove(id);
+		}
+		activity.updateSelectedOption(id, selecting ? 1 : -1);
+	}
+
 	/**
 	 * The annotation allows setBackground, which first appears in API level 16.
 	 */
 	@TargetApi(16)
-	final void toggleSelection(View positionView, String id) {
-		// For example, the first tap on id "12" adds it, applies the selected drawable and colour,
-		// and sends updateSelectedOption("12", 1). Tapping "12" again removes it, restores the
-		// normal styling and sends -1. Equal ids in different sections share this one entry.
-		if (!selectedIds.contains(id)) {
-            positionView.setBackground(activity.getResources()
-                    .getDrawable(2130838128));
-			((TextView)positionView).setTextColor(activity.getResources().getColor(2131427419));
-			selectedViews.add(positionView);
-			selectedIds.add(id);
-			activity.updateSelectedOption(id, 1);
-		} else {
-			selectedViews.remove(positionView);
-			selectedIds.remove(id);
-            positionView.setBackground(activity.getResources()
-                    .getDrawable(2130838114));
-			((TextView)positionView).setTextColor(activity.getResources().getColor(2131427345));
-			activity.updateSelectedOption(id, -1);
-		}
+	private void applySelectionStyle(View positionView, boolean selected) {
+		Resources resources = activity.getResources();
+		positionView.setBackground(resources.getDrawable(
+				selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND));
+		((TextView)positionView).setTextColor(resources.getColor(
+				selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
 	}
 
 	@Override
@@ -72,6 +85,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return categoryAt(position);
+	}
+
+	private SortBean categoryAt(int position) {
 		return bean.getData().get(position);
 	}
 
@@ -82,15 +99,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SortBean categoryBean = bean.getData().get(
-				position);
+		SortBean categoryBean = categoryAt(position);
 		ShopGroupViewHolder holder;
 		if (convertView == null) {
 			// The holder is created only for a newly inflated row and stored as its tag, so
 			// recycled rows reuse the looked-up views.
 			holder = new ShopGroupViewHolder(FromSortCategoryAdapter.this);
 			convertView = activity.getLayoutInflater().inflate(
-					2130968770, parent, false);
+					ROW_LAYOUT, parent, false);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.gridView = (MyGridView) convertView.findViewById(R.id.grid_view);
 			convertView.setTag(holder);
